The transfer tests repeat the same boilerplate for every fixture: writing a file and taking its path, turning ASCII text into bytes, and wrapping single files in lists passed twice. The template, database and binary transfers are checked only by their summary code, never per file as the firmware case is. Please tidy these tests so fixtures read as plain names and contents, and so each successful transfer is also checked per file, without weakening any existing assertion.

Both tests build fixtures the same long way. Every fixture is `write(name, content).getPath()`, and every text fixture adds `.getBytes(StandardCharsets.US_ASCII)`. The template and database paths are each wrapped in `Collections.singletonList(...)` inline, so the list handed to the driver is built apart from the path the progress loop later looks up (`template`, `database`). The three single-file transfers then repeat one shape: `assertEquals(Transfer.SummaryErrorCode.AllSuccess, driver.transferXFiles(...).getErrorCode())`.

That repetition also hides a gap. The firmware case checks `getErrorCodeDetails()` for each path, but the template, database and binary transfers are judged only by `AllSuccess`. The summary and the per-file map are separate parts of the result, so a result that reported `AllSuccess` while its detail map lacked the path, or held some other code for it, would pass today.

I want two small fixture helpers at the top of the class. One takes a name and bytes and returns the written file's path; the other turns a string into US-ASCII bytes. Both keep `write`, the charset and the file names exactly as now, so the driver and the stand receive the same bytes. A third helper takes the expected paths and a `Transfer.Result<String>`. It asserts `AllSuccess` and then `NoError` in the detail map for every path, using the path as the failure message. It replaces the three summary-only assertions, so each call keeps the old check and adds the per-file one. I keep each single-file list in a local (`templates`, `databases`, `binaries`) and pass that same list to the driver and to the helper. The progress loop reads `templates.get(0)` and the others from those lists, so the path sent and the path checked cannot drift apart.

I considered a generic helper that takes the driver method as a function and runs the transfer itself. The four transfer methods probably share a signature, but sending stays visible in the test body, and a plain assertion helper over the result is easier to read and needs no guess about the driver's types. I also leave the firmware block alone apart from its fixture line. It deliberately mixes a present and a missing file, expects `PartialSuccess`, and checks `FileNotFound` and the log error code, none of which fits the all-success helper.

For example, the template transfer takes a one-element list holding the path of `t.pd3`. Today the test passes as long as `getErrorCode()` is `AllSuccess`. With the helper it also needs `getErrorCodeDetails().get(path)` to equal `Transfer.ErrorCode.NoError`, and a failure names the path. In the cancel test, `first` and `second` are still the paths of `1.bin` and `2.bin` holding the bytes 1 and 2. Only the way they are created changes, and the `NoError`, `Aborted` and `PartialSuccess` assertions stay exactly as they are.

The rest stays as it is: the order of transfers, the `progress::put` callbacks, the ByteBuffer data transfer (which now uses the ASCII helper for "data"), the regex over the received bytes and the `templateKeys` check. The local `binary` becomes `binaries`, but it is local to the test. The helpers declare `throws Exception` only where `write` may throw, which both test methods already allow.

@@ -17,10 +17,23 @@
 
 /** Firmware, template, database and binary transfers through PrinterDriver, and a cancel. */
 public class DriverTransferTest extends DriverTest {
+    private String path(String name, byte[] content) throws Exception {
+        return write(name, content).getPath();
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void assertAllSent(List<String> paths, Transfer.Result<String> result) {
+        assertEquals(Transfer.SummaryErrorCode.AllSuccess, result.getErrorCode());
+        for (String path : paths) assertEquals(path, Transfer.ErrorCode.NoError, result.getErrorCodeDetails().get(path));
+    }
+
     @Test
     public void eachFileArrivesWithItsProgressAndAMissingFileFailsAlone() throws Exception {
         Map<Object, Integer> progress = new ConcurrentHashMap<>();
-        String firmware = write("f.bin", "firmware".getBytes(StandardCharsets.US_ASCII)).getPath();
+        String firmware = path("f.bin", ascii("firmware"));
         String gone = new File("gone.bin").getAbsolutePath();
         Transfer.Result<String> result = driver.transferFirmwareFiles(Arrays.asList(firmware, gone), progress::put);
         assertEquals(Transfer.SummaryErrorCode.PartialSuccess, result.getErrorCode());
@@ -28,15 +41,15 @@
         assertEquals(Transfer.ErrorCode.FileNotFound, result.getErrorCodeDetails().get(gone));
         assertEquals(PrintError.ErrorCode.FilepathURLError.getID(), result.getAllLogs().get(0).getErrorCode());
         assertFalse(progress.containsKey(gone));
-        String template = write("t.pd3", pd3("47", 1, 7, "t", "template")).getPath();
-        String database = write("d.pd3", pd3("47", 2, 8, "d", "database")).getPath();
-        List<String> binary = Collections.singletonList(write("b.bin", "binary".getBytes(StandardCharsets.US_ASCII)).getPath());
-        assertEquals(Transfer.SummaryErrorCode.AllSuccess, driver.transferTemplateFiles(Collections.singletonList(template), progress::put).getErrorCode());
-        assertEquals(Transfer.SummaryErrorCode.AllSuccess, driver.transferDatabaseFiles(Collections.singletonList(database), progress::put).getErrorCode());
-        assertEquals(Transfer.SummaryErrorCode.AllSuccess, driver.transferBinaryFiles(binary, progress::put).getErrorCode());
-        List<ByteBuffer> data = Collections.singletonList(ByteBuffer.wrap("data".getBytes(StandardCharsets.US_ASCII)));
+        List<String> templates = Collections.singletonList(path("t.pd3", pd3("47", 1, 7, "t", "template")));
+        List<String> databases = Collections.singletonList(path("d.pd3", pd3("47", 2, 8, "d", "database")));
+        List<String> binaries = Collections.singletonList(path("b.bin", ascii("binary")));
+        assertAllSent(templates, driver.transferTemplateFiles(templates, progress::put));
+        assertAllSent(databases, driver.transferDatabaseFiles(databases, progress::put));
+        assertAllSent(binaries, driver.transferBinaryFiles(binaries, progress::put));
+        List<ByteBuffer> data = Collections.singletonList(ByteBuffer.wrap(ascii("data")));
         assertEquals(Transfer.ErrorCode.NoError, driver.transferBinaryData(data, progress::put).getErrorCodeDetails().get(0));
-        for (Object item : new Object[]{firmware, template, database, binary.get(0), 0}) assertEquals(Integer.valueOf(100), progress.get(item));
+        for (Object item : new Object[]{firmware, templates.get(0), databases.get(0), binaries.get(0), 0}) assertEquals(Integer.valueOf(100), progress.get(item));
         driver.closeChannel();
         String received = new String(stand.print.received(), StandardCharsets.ISO_8859_1);
         assertTrue(received, received.matches("(?s)firmware.*template.*database.*binary.*data"));
@@ -45,7 +58,7 @@
 
     @Test
     public void cancelPrintingAbortsTheFilesNotYetSent() throws Exception {
-        String first = write("1.bin", new byte[]{1}).getPath(), second = write("2.bin", new byte[]{2}).getPath();
+        String first = path("1.bin", new byte[]{1}), second = path("2.bin", new byte[]{2});
         Transfer.Result<String> result = driver.transferBinaryFiles(Arrays.asList(first, second), (file, progress) -> driver.cancelPrinting());
         assertEquals(Transfer.ErrorCode.NoError, result.getErrorCodeDetails().get(first));
         assertEquals(Transfer.ErrorCode.Aborted, result.getErrorCodeDetails().get(second));
